When the main menu goes wrong, nothing in the server log says why. If the menu is built before the plugin has set it up, the error points deep into the item helper instead of the real cause. If the configured size is not a multiple of nine, or is changed after setup, the menu build fails without saying so. If a layout change leaves a slot unfilled, the menu just shows a hole. The menu code should report each of these conditions clearly in the server log, so admins and developers can see what is wrong. The menu a player sees must not change.

MainGui works in two steps. initialize sets inventory_name and creates the untitled template inv from inv_rows. Gui then creates a titled inventory invv and writes every button and pane into the shared template through Utils.createItem. Finally it copies inv.getContents() into invv. Both inv and inventory_name are public static and mutable, and inv_rows is public static too. Nothing checks that the pieces fit together, and nothing is logged on the good path or the bad one.

Three failure modes follow from that. First, if Gui runs before initialize, inventory_name is null when invv is created. Then the first Utils.createItem call gets a null inv and probably throws from inside the helper, where the stack trace says nothing about call order. Second, inv_rows is documented as a slot count that must be a multiple of 9. If someone sets it to 30, Bukkit rejects it inside createInventory, with no word from the plugin about which setting caused it. If inv_rows changes after initialize, invv and the template have different sizes, and setContents will probably refuse the longer array. Third, the layout is about thirty hand-numbered createItem calls. Slot 22 is already written twice, which shows how easy it is to lose track. A dropped or misnumbered line leaves a hole that nobody notices until they open the menu.

I want diagnostics, not new behaviour, so every check only logs and then lets the existing code run as it does today. I considered throwing an IllegalStateException when initialize has not run. That would change the exception callers see, which this task does not ask for. A severe log line just before the unchanged failure names the cause and keeps the failure itself the same. I use Bukkit.getLogger() at each call site rather than caching it in a static field. That way class loading never depends on the server being ready, and Bukkit is already imported.

In initialize I check inv_rows before createInventory: it must be positive and divisible by 9. If not, I log a severe message with the value. After the template exists I log one info line with its actual size, which confirms startup in the log. At the top of Gui I log a severe message naming the player when inv or inventory_name is null. Otherwise, if inv.getSize() differs from inv_rows, I log a warning that initialize needs to run again. After the layout calls I take inv.getContents() once and collect the raw indexes that are still null. If any exist, I warn with the count and the list. The same array is then passed to invv.setContents, so the copy is unchanged. A fine-level line records who the menu was built for. It stays quiet at the default log level.

This needs imports for ItemStack, ArrayList and List, all from Bukkit or the standard library. No caller-facing name changes. MainGui.inventory_name is still compared by the click listener, and MainGui.Gui(p) still returns a titled inventory with the same items.

Take inv_rows at 27 with initialize called first. Today the log shows nothing. With the new lines it shows "[ZombiesPl] Main menu template created with 27 slots." Gui finds inv and inventory_name set and 27 equal to 27. Positions 1 through 27 are all written, so if Utils maps a position to index position minus one, as seems likely, no slot is null and no warning appears. Now suppose the emerald line at position 5 were removed. Under that mapping, the first build would warn "Main menu layout leaves 1 of 27 slots empty (raw indexes [4])". Today the menu would simply show a gap.

One edge case is that the template is shared and never cleared. A slot filled on an earlier call stays filled. So the empty-slot warning reliably catches a layout change on the first build after initialize, which is when a new layout is first seen. If inv_rows is 30, the new severe line names the value, and createInventory then fails exactly as before.

A test with a mocked server should check several things: no warnings for the current layout, a warning when inv_rows differs from the template size, and the severe message when Gui runs with inv null. It should also confirm that the returned inventory's contents match the template array element for element.

@@ -13,6 +13,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainGui {
 
@@ -31,11 +35,23 @@
 
     public static void initialize() {
         inventory_name = Utils.chat("&2&1Zombie Apocalypse Menu");
+        if (inv_rows <= 0 || inv_rows % 9 != 0) {
+            Bukkit.getLogger().severe("[ZombiesPl] Main menu size " + inv_rows
+                    + " is not a positive multiple of 9; the menu inventory cannot be created.");
+        }
         inv = Bukkit.createInventory(null, inv_rows);
+        Bukkit.getLogger().info("[ZombiesPl] Main menu template created with " + inv.getSize() + " slots.");
 
     }
 
     public static Inventory Gui(Player p) {
+        if (inv == null || inventory_name == null) {
+            Bukkit.getLogger().severe("[ZombiesPl] MainGui.Gui was called for " + p.getName()
+                    + " before MainGui.initialize(); the menu template or title is missing.");
+        } else if (inv.getSize() != inv_rows) {
+            Bukkit.getLogger().warning("[ZombiesPl] Main menu template has " + inv.getSize()
+                    + " slots but inv_rows is " + inv_rows + "; MainGui.initialize() must run again.");
+        }
         // A new inventory on each call, since a Bukkit inventory gets its title when it is created
         // and the template has none.
         Inventory invv = Bukkit.createInventory(null, inv_rows, inventory_name);
@@ -70,7 +86,19 @@
         Utils.createItem(inv, "BLACK_STAINED_GLASS_PANE", 1,6, " ");
         Utils.createItem(inv, "BLACK_STAINED_GLASS_PANE", 1,22, " ");
         Utils.createItem(inv, "BLACK_STAINED_GLASS_PANE", 1,24, " ");
-        invv.setContents(inv.getContents());
+        ItemStack[] contents = inv.getContents();
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] == null) {
+                emptySlots.add(slot);
+            }
+        }
+        if (!emptySlots.isEmpty()) {
+            Bukkit.getLogger().warning("[ZombiesPl] Main menu layout leaves " + emptySlots.size()
+                    + " of " + contents.length + " slots empty (raw indexes " + emptySlots + ").");
+        }
+        invv.setContents(contents);
+        Bukkit.getLogger().fine("[ZombiesPl] Built main menu for " + p.getName() + ".");
 
         return invv;
     }
